The plugin tests never check what one client start hands to the next. Every play builds a new plugin, so the history file is the only link between sessions. Yet no test records stock in one play and then looks at it in a later play. None checks that a save leaves loaded observations untouched, that a fresh shop visit replaces an older loaded record while other worlds keep theirs, or that clearing the history still holds after a restart. These are the cases players rely on when they log back in, so they should be pinned down.

Each test drives the plugin through `play`, which runs the stub client from start to shutdown. A new injector and a new plugin are built every time, so anything the plugin knows about earlier sessions has to come from the history file at `HISTORY`. The tests prepare that file in one of two ways: `writeHistory` with hand-built JSON, or shop lines inside the same play that then reads the result back. Either way, the loading and the saving are only ever seen from one side.

The gap is plain. No test records stock with a shop line, restarts, and then checks that the record is still shown. That round trip is the point of the whole history file. `historySkipsInvalidEntriesAndAnUnreadableFileIsLogged` does call `play` twice, but its second play overwrites the file with "not json" first, so nothing passes between the two plays. Three behaviours follow from the file's role, and none has a test. The first is that a save after a load writes the observations back unchanged rather than the estimates. The second is that a newer shop line beats an older loaded record. The third is that a history cleared with `::clearbabayaga` stays cleared after a restart, not just in the play that cleared it.

The first new test records 302 with "shop 418 9075:120 566:37", keeps the saved worlds object, and plays "worlds 302", "tick", "hopper" with no shop line. Anything that play shows for 302 can only have come from the file. The awkward part is the estimate. The client start in between takes an unknown time, and the count gains one for every whole six seconds since `observedAt`, so I cannot hard-code 120 the way `STOCK_302` does within a single play.

Instead I read `observedAt` from the first save and take the wall clock just before and just after the second play. The tick that computes the estimate runs between those two moments, and whole six-second steps only grow with time. So the shown astral count must lie between 120 + (before − observedAt) / 6000 and 120 + (after − observedAt) / 6000. Soul gets the same bounds with 37 and its own `observedAt`.

To get the numbers out I match the hopper row against "302 ~A(\d+) S(\d+) \|". That is the row shape `STOCK_302` shows. It needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library. For example, if the second play starts 2 seconds after the observation and ends 9 seconds after it, the row may read either "302 ~A120 S37" or "302 ~A121 S38", and both pass. A row reading "302 - | " fails the match, and so does a count of 150.

The same test then checks that the second save equals the first. In `startLoadsHistoryAndStopSavesItAndRestoresTheWorldHopper`, the history still holds 302 after a load and a save. What is never checked is whether count and `observedAt` survive as they were. If the save wrote the estimate, or stamped a new time, every restart would inflate the stock or make it look freshly seen. Gson's `JsonObject` compares its members by value, so a plain `assertEquals` on the two parsed objects is enough. Number primitives compare by value too, so a count read back as 120 equals the one written as 120.

The second test loads a history where 302 has astral `seen(100, 303)` and soul `seen(200, 63)`, and 303 has astral `seen(50, 63)`. It then plays "login 302", "shop 418 9075:40 566:15". The existing shop test already shows a shop line writing the current world's counts. What it never shows is that shop line meeting a record loaded from disk.

After this play, 302 must hold 40 and 15. Both `observedAt` values must be no earlier than the clock read just before the play, which shows the loaded times were replaced and not kept. 303 is never visited, so its astral entry must be saved exactly as the JSON I wrote for it. I keep that string in a variable and compare its parsed form with the saved entry.

303's estimate stays well under the maximum: 50 plus ten steps for 63 seconds is 60. There is also no tick line in that play, so nothing can drop it. The "303 at 250" case in the invalid-entries test is a different situation and does not apply here.

The third test plays three times. The first records 302. The second logs in to 302 and runs "::clearbabayaga", which must leave an empty worlds object in the file. The third plays "worlds 302", "tick", "hopper" and must end with "302 - | \n" and contain no "302 ~". I log in before the command, as `clearCommandForgetsEveryWorld` does, rather than guess whether the command works while logged out. The third play must also save an empty worlds object again, so an empty file does not somehow bring the old record back.

I use `endsWith` and `contains` rather than comparing the whole printed text. `play` sends standard error into the same buffer, so any logging the client does at startup would break an exact match. The existing tests take the same care.

I add a small `observedAt` helper next to `count`, shaped the same way, returning the `observedAt` field as a long. Two of the new tests read that field, and repeating the chain of `getAsJsonObject` calls inline would bury the assertions. I also extend the comment on `HISTORY`. It says tests write the file before a play and read it after, but now some tests read it between plays. The class comment already says state passes between plays only through the file, and that stays true.

I considered writing the second play's input with `seen()` instead of reading back a real save, which would make the counts exact. That would test `seen()`'s JSON rather than the plugin's own saved format, and that is the format a returning player actually depends on. The timing bounds are the price of testing the real thing, and reading the clock on both sides of the play keeps them tight without making them flaky.

Nothing existing changes. The other tests keep their lines and assertions, `@BeforeEach` still deletes the file before each test, and the helpers keep their signatures. All three new tests start from a missing file, so they do not depend on the order tests run in. None of them renders an image, so they add no PNGs to the home folder.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +48,7 @@
 	private static final File HOME = new File(System.getProperty("user.home"));
 	/**
 	 * The file the plugin loads at startup and saves at shutdown; tests write it before a play and
-	 * read it after.
+	 * read it after, and some read it between two plays to check what one hands to the next.
 	 */
 	private static final Path HISTORY = RuneLite.RUNELITE_DIR.toPath()
 		.resolve("plugin-data/essentialsplus/baba-yaga-stock.json");
@@ -93,6 +95,31 @@
 	}
 
 	@Test
+	void recordedStockIsShownAfterARestartAndSavedUnchanged() throws Exception
+	{
+		// The first play records 302 and saves it; the second has no shop line, so what it shows
+		// and saves can only come from the file the first one left.
+		play("login 302", "shop 418 9075:120 566:37");
+		JsonObject recorded = savedWorlds();
+		long astralAt = observedAt(recorded, "302", "astral");
+		long soulAt = observedAt(recorded, "302", "soul");
+		long before = System.currentTimeMillis();
+		String printed = play("worlds 302", "tick", "hopper");
+		long after = System.currentTimeMillis();
+
+		// The restart takes an unknown time, so each estimate must lie between the whole steps
+		// counted at the start and at the end of the second play.
+		Matcher row = Pattern.compile("302 ~A(\\d+) S(\\d+) \\|").matcher(printed);
+		assertTrue(row.find(), printed);
+		int astral = Integer.parseInt(row.group(1));
+		int soul = Integer.parseInt(row.group(2));
+		assertTrue(astral >= 120 + (before - astralAt) / 6000 && astral <= 120 + (after - astralAt) / 6000, printed);
+		assertTrue(soul >= 37 + (before - soulAt) / 6000 && soul <= 37 + (after - soulAt) / 6000, printed);
+		// Loading and saving again keeps the observed counts and times, not the estimates.
+		assertEquals(recorded, savedWorlds());
+	}
+
+	@Test
 	void shopUpdateRecordsBabaYagasRunesForTheCurrentWorld() throws Exception
 	{
 		// Only 302 and 304 reach the file: the 304 shop has no 9075 entry and records astral as 0,
@@ -112,6 +139,24 @@
 	}
 
 	@Test
+	void shopLineReplacesTheLoadedRecordAndLeavesOtherWorldsAlone() throws Exception
+	{
+		// 302's loaded records are older than the shop line that follows, so both runes take the
+		// new counts and times, while 303, never visited, is saved exactly as it was loaded.
+		String old303 = seen(50, 63);
+		writeHistory("{\"worlds\":{\"302\":{\"astral\":" + seen(100, 303) + ",\"soul\":" + seen(200, 63)
+			+ "},\"303\":{\"astral\":" + old303 + "}}}");
+		long before = System.currentTimeMillis();
+		play("login 302", "shop 418 9075:40 566:15");
+
+		JsonObject worlds = savedWorlds();
+		assertEquals(40, count(worlds, "302", "astral"));
+		assertEquals(15, count(worlds, "302", "soul"));
+		assertTrue(observedAt(worlds, "302", "astral") >= before && observedAt(worlds, "302", "soul") >= before);
+		assertEquals(JsonParser.parseString(old303), worlds.getAsJsonObject("303").get("astral"));
+	}
+
+	@Test
 	void estimateAddsOnePerSixSecondsAndTickDropsRestockedRunes() throws Exception
 	{
 		// At 303 seconds, fifty steps give 150, shown as 5m ago; soul's 603 seconds give 200 +
@@ -184,6 +229,20 @@
 			"::clearbabayaga", "tick", "hopper");
 
 		assertTrue(printed.startsWith(STOCK_302) && printed.endsWith("\n302 - | \n"), printed);
+		assertEquals(Set.of(), savedWorlds().keySet());
+	}
+
+	@Test
+	void clearedHistoryStaysClearedAfterARestart() throws Exception
+	{
+		// The second play only clears, so the third starts from the empty file it saved and has
+		// nothing to show for 302.
+		play("login 302", "shop 418 9075:120 566:37");
+		play("login 302", "::clearbabayaga");
+		assertEquals(Set.of(), savedWorlds().keySet());
+		String printed = play("worlds 302", "tick", "hopper");
+
+		assertTrue(printed.endsWith("302 - | \n") && !printed.contains("302 ~"), printed);
 		assertEquals(Set.of(), savedWorlds().keySet());
 	}
 
@@ -262,6 +321,11 @@
 		return worlds.getAsJsonObject(world).getAsJsonObject(rune).get("count").getAsInt();
 	}
 
+	private static long observedAt(JsonObject worlds, String world, String rune)
+	{
+		return worlds.getAsJsonObject(world).getAsJsonObject(rune).get("observedAt").getAsLong();
+	}
+
 	// A label's border, in its own colour, somewhere on world switcher row i.
 	private static boolean labelled(BufferedImage frame, int row)
 	{
